The BLE base screen ignores every status and return value the GATT layer gives it. Connection failures look like ordinary disconnects, failed discovery is searched as if it had succeeded, and a failed notification setup still reports the remote as ready. If service discovery or the notification-config write cannot even start, no callback ever arrives, and the screen waits forever. Each of these failures should leave a clear log entry with its status. When no callback can come, the screen should be told at once: as a disconnect if discovery cannot start, and as services discovered if the config write cannot start.

Today the callback object throws away every status it receives. onConnectionStateChange takes a status but its comment says so plainly: only newState decides what happens. onServicesDiscovered passes straight into serialServiceFound whatever status arrived. onDescriptorWrite reports onBleGattServiceDiscovered whatever the write status was. On top of that, three calls that return a boolean are used as statements: gatt.discoverServices(), gatt.setCharacteristicNotification(serial, true) and gatt.writeDescriptor(config).

The ignored booleans are the serious part. discoverServices and writeDescriptor only queue work; when they return false, nothing was queued, so onServicesDiscovered or onDescriptorWrite will never be called for that request. In serialServiceFound, a refused writeDescriptor means onBleGattServiceDiscovered is never reported. A subclass that sends its command list from that hook then sits idle with a live connection. In onConnectionStateChange, a refused discoverServices leaves the connection open with no serial characteristic ever found, and nothing tells the screen.

For the refused descriptor write, I report onBleGattServiceDiscovered immediately after logging a warning. That matches what already happens when the descriptor is missing. bleInstrDoer is already built at that point, so the screen can still try its commands even though replies may not come. For the refused discovery, I treat the connection as unusable and call onBleGattDisconnect. The base version closes the connection and the subclasses already know how to react to a disconnect. I considered reporting onBleGattServiceDiscovered there instead, but with no service table that would claim a discovery that never ran. One edge case: a subclass's onBleGattConnect could itself close the connection. Then discoverServices on the closed gatt would also fail, and calling onBleGattDisconnect again would be spurious. So the reaction is guarded with gatt == mBluetoothGatt, the same identity test onMain uses.

The status values get different handling. For onConnectionStateChange, I only log a non-success status together with newState. The state still drives behaviour, because STATE_DISCONNECTED with a failure status is still a disconnect and must still reach onBleGattDisconnect. For onServicesDiscovered, a failed status means the service table cannot be trusted. The run reports onBleGattServiceDiscovered without searching, exactly as for a missing serial service, and bleInstrDoer stays as it was. For onDescriptorWrite, I keep reporting in every case, since the doer exists and the screen should proceed. But a failure is logged as meaning the remote will not send replies, and the comment is amended to say so. The status parameters become final so the runnables can read them, and the checks sit inside the runnables. That way a stale connection's events, dropped by onMain, produce no misleading log lines.

A false return from setCharacteristicNotification gets only a warning. The descriptor write that follows is still worth attempting, and there is no callback to wait for, so nothing can hang.

Two examples. Say discovery finishes with status 133. Today serialServiceFound runs; getService most likely returns null and the screen gets onBleGattServiceDiscovered with no trace of why. With the change, the log reads "onServicesDiscovered: discovery failed with status 133" and the screen gets the same onBleGattServiceDiscovered. Now say writeDescriptor returns false. Today nothing further happens, ever. With the change, a warning about the notification config of the serial characteristic is logged and onBleGattServiceDiscovered runs right away, once.

Callers notice three changes. onBleGattDisconnect can now fire when discovery cannot start. onBleGattServiceDiscovered now fires in the refused-write case, where it used to be silently skipped. onServicesDiscovered with a failure status no longer searches the service table, so if a cached serial service was still present, no new bleInstrDoer is built from it. Nothing else changes in order or text. onBleGattServiceDiscovered is still reported exactly once per discovery on every path, and LOG messages are the only new output. A test should mock BluetoothGatt so that writeDescriptor returns false, and assert that onBleGattServiceDiscovered runs once. It should also make discoverServices return false and assert that onBleGattDisconnect runs and the connection is closed. Finally, it should feed onServicesDiscovered a failure status and assert that bleInstrDoer is not replaced.

@@ -199,12 +199,18 @@
         // The doer is created before notifications are switched on, and it writes through this
         // same characteristic.
         bleInstrDoer = new BleInstructions(this, gatt, serial);
-        gatt.setCharacteristicNotification(serial, true);
+        if (!gatt.setCharacteristicNotification(serial, true)) {
+            Log.w(TAG, "serialServiceFound: could not enable notifications for " + SERIAL_CHARACTERISTIC + " on the phone; replies may not arrive");
+        }
         BluetoothGattDescriptor config = serial.getDescriptor(CLIENT_CONFIG);
         if (config != null) {
-            // Reported once the remote has taken the descriptor (onDescriptorWrite).
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(config);
+            // Reported once the remote has taken the descriptor (onDescriptorWrite). A write that
+            // is refused at once never produces that callback, so it is reported here instead.
+            if (!gatt.writeDescriptor(config)) {
+                Log.w(TAG, "serialServiceFound: could not start writing the notification config of " + SERIAL_CHARACTERISTIC + "; replies may not arrive");
+                onBleGattServiceDiscovered();
+            }
         } else {
             onBleGattServiceDiscovered();
         }
@@ -212,17 +218,25 @@
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             onMain(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    // status is not inspected, so only the new state decides what happens, and
+                    // A failed status is logged so a refused or dropped link can be told apart
+                    // from a normal disconnect, but only the new state decides what happens, and
                     // other states such as connecting are ignored.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "onConnectionStateChange: status " + status + ", new state " + newState);
+                    }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         onBleGattConnect();
                         // Discovery starts on every connect, and its result comes back in
-                        // onServicesDiscovered.
-                        gatt.discoverServices();
+                        // onServicesDiscovered. If it cannot even start, no result will come, so
+                        // the connection is given up as a disconnect (unless it was closed already).
+                        if (!gatt.discoverServices() && gatt == mBluetoothGatt) {
+                            Log.e(TAG, "onConnectionStateChange: could not start service discovery");
+                            onBleGattDisconnect();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         onBleGattDisconnect();
                     }
@@ -231,22 +245,33 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             onMain(gatt, new Runnable() {
                 @Override
                 public void run() {
+                    // A failed discovery leaves no service table to trust, so it is reported like
+                    // a missing serial service instead of being searched.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "onServicesDiscovered: discovery failed with status " + status);
+                        onBleGattServiceDiscovered();
+                        return;
+                    }
                     serialServiceFound(gatt);
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // onBleGattServiceDiscovered is reported whatever the write status was. CLIENT_CONFIG
-            // is the only descriptor this class writes.
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
+            // onBleGattServiceDiscovered is reported whatever the write status was, but a failed
+            // write is logged, since the remote will then send no replies. CLIENT_CONFIG is the
+            // only descriptor this class writes.
             onMain(gatt, new Runnable() {
                 @Override
                 public void run() {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "onDescriptorWrite: enabling notifications failed with status " + status + "; replies will not arrive");
+                    }
                     onBleGattServiceDiscovered();
                 }
             });
